The main screen gives no clue when its background requests go wrong or when the version check ends quietly. A failed request is swallowed whole. The check can decide against offering an update for several different reasons that look identical from outside, and a reply that brings no data passes unnoticed, for the version check and the user info alike. Make each of these outcomes traceable in the device log, with the versions that were compared and whether an offered update is forced. What the user sees must not change, and no personal data may be logged.

I start with onError, because it is the plainest gap. Its body is empty, so whichApi and the Throwable both arrive and are dropped. If the version request 98 fails, the user simply sees no update dialog, which is also what happens when the app is up to date. Nothing on the device tells the two apart, and whoever investigates has to guess.

The version check has the same weakness on its successful path. It returns when versionCode_data is lower than versionCode, and it returns again when version equals versionapp. Both are bare returns. When neither applies, it calls appupdate with false or true depending on whether the flag equals "0". A reply without data does nothing before the break. So there are three quiet endings and two ways of offering an update, and none of them leaves a trace. The user info branch is similar: without data, setBabyRelation is never called, and nothing records that the label was not refreshed.

The most useful case to expose is an odd one. Suppose build 24 named 2.4.2 is installed and the server announces build 25, still named 2.4.2. The first comparison is false since 25 is not below 24, the names match, and the method returns. Today that is silent. With the new lines the same return happens, but a warning says that a newer server build has the same version name, followed by "installed 2.4.2 (24), server 2.4.2 (25)". That probably points to a release entry whose name was not updated, so it deserves a higher level than the ordinary match, where both codes are 24 and an info line is enough.

A second example is server build 25 named 2.5.0 with the flag "0". Today appupdate(dataup, false) runs with no record. Afterwards the same call runs, preceded by an info line saying an optional update is offered, with both versions. If the flag is anything other than "0", the forced branch runs as before, and its line includes the flag itself. That matters because an unexpected value forces the update just as a deliberate one does, and the log should let us see which it was.

I use the platform's Log class with a private TAG rather than showing anything through a toast. These are diagnostics for developers, and the user should notice nothing. I build the version text once, before the comparisons, so every outcome reports the same four values in the same form. One could collect everything in a single line at the start of the check, but that would leave the reader to redo the comparisons by hand; a line per outcome names the decision that was actually taken.

In onError I pass the Throwable to Log.e and also append it to the message text. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Without the exception in the text, the commonest failure would be logged with no cause. A null Throwable is harmless too, since it is concatenated as "null" and Log accepts it.

Privacy sets the limit on the user info branch. guardianName comes from getBabyName, so neither it nor the combined label belongs in a log. I only record that a reply carried no data and that the relation was not updated. The version names, build codes and force flag are release details and safe to write. The exception text comes from the network layer and is probably harmless, though it is worth checking that it never embeds a reply body.

The order of comparisons, the returns and the arguments to appupdate all stay as they are. The login and splash screens start this activity with a plain intent, so nothing changes for them. A test should feed onResponse an older build, equal builds, a newer build with the same name, and a newer name with flags "0" and "1", and pin both the log line and whether appupdate is reached. It should also cover empty replies for 98 and 23, and an UnknownHostException given to onError, whose message must still name the cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class HomeActivity extends BaseMvpActivity<HomeModel> {
 
+    private static final String TAG = "HomeActivity";
+
     BottomNavigationView bottomNavigation;
     private HomeFragment homefragment;
     private EncircleFragment encirclefragment;
@@ -287,6 +290,9 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a device that is offline.
+        Log.e(TAG, "request " + whichApi + " failed: " + e, e);
     }
 
     /**
@@ -310,15 +316,32 @@
                     String versionapp = appinfo.getVersionName();//app
                     int versionCode = appinfo.getVersionCode();
                     int versionCode_data = dataup.getVersionCode();
-                    if (versionCode_data < versionCode)
+                    String versions = "installed " + versionapp + " (" + versionCode + ")"
+                            + ", server " + version + " (" + versionCode_data + ")";
+                    if (versionCode_data < versionCode) {
+                        Log.i(TAG, "update check: no dialog, server build is older, " + versions);
                         return;
-                    if (version.equals(versionapp))//不一样说明有更新
+                    }
+                    if (version.equals(versionapp)) {//不一样说明有更新
+                        // A higher server code under an unchanged name is never offered, which is
+                        // easy to miss when a release is published, so it is logged as a warning.
+                        if (versionCode_data > versionCode) {
+                            Log.w(TAG, "update check: no dialog, newer server build has the same version name, " + versions);
+                        } else {
+                            Log.i(TAG, "update check: no dialog, already up to date, " + versions);
+                        }
                         return;
+                    }
                     if (dataup.getIsForceUpdate().equals("0")) {
+                        Log.i(TAG, "update check: optional update offered, " + versions);
                         appupdate(dataup, false);//否应用更新
                     } else {
+                        Log.i(TAG, "update check: forced update offered, flag "
+                                + dataup.getIsForceUpdate() + ", " + versions);
                         appupdate(dataup, true);//是强制应用更新
                     }
+                } else {
+                    Log.w(TAG, "update check: reply without data");
                 }
                 break;
             case 23:
@@ -332,6 +355,9 @@
                     String typename = getTypename(guardianType);
                     SettingUtil.setBabyRelation(guardianName + typename);
 
+                } else {
+                    // Names and relations are personal data and stay out of the log.
+                    Log.w(TAG, "user info: reply without data, baby relation not updated");
                 }
                 break;
         }
